Pasting a code on the confirmation screen stores the text exactly as it comes, so "123 456" leaves a space in the code. A paste should keep only digits, at most six. A paste with no digits should leave the typed code alone.

The TokenPasted branch copies event.token straight into authCode and saves it under "safe_state". A code copied from a banking app or a message probably often carries a space, a hyphen or a trailing newline, and all of these end up in the code. The DigitEntered branch does not repair this, because it drops only one character once the code has six or more.

Pasting "123 456" today gives an authCode of seven characters, and typing 7 afterwards gives "123 457". With the new lines the same paste gives "123456", and typing 7 then gives "123457". Pasting "hello" over a typed "123" currently replaces it with "hello", whereas it will now leave "123" in place. A clean "123456" gives the same result either way, and a short "123" is still accepted so that the user can finish it by hand.

I clean the token in the view model rather than in the code that sends the event, so the state and its saved copy get the same value whatever the source of the paste. Trimming whitespace at the ends would be simpler, but it would miss a separator in the middle. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Taking the first six digits is deliberately simple: a whole sentence with another number before the code, such as "5 min: 123456", gives "512345". Searching free text for a code is a separate problem.

A paste without digits skips both the state copy and the save, so isLoading also keeps its value in that case. An empty token therefore no longer clears the code, and it still has to be checked that no sender relies on that. The comment in the digit branch about longer pasted codes becomes false and needs rewording. Tests should pin down the separator, overlong, short and no-digit pastes, and check that the saved state matches.

@@ -64,8 +64,8 @@
                 // A full six-digit code gets its last digit replaced
                 val baseString = if (!(currentCode.length < 6)) if (currentCode.isNotEmpty()) currentCode.dropLast(n = 1) else "" else currentCode
                 // Builds the new code from the trimmed base plus the digit: "12345" plus '6' gives
-                // "123456", and "123456" plus '7' gives "123457". A longer pasted code keeps its
-                // length because only one character is dropped. isLoading is reset on every edit.
+                // "123456", and "123456" plus '7' gives "123457". Neither typing nor pasting makes
+                // the code longer than six characters. isLoading is reset on every edit.
                 this.state.value = this.state.value.copy(authCode = baseString + event.digit, isLoading = false)
                 this.savedStateHandle.set(key = "safe_state", value = this.state.value)
             }
@@ -76,10 +76,15 @@
                 this.savedStateHandle.set(key = "safe_state", value = this.state.value)
             }
             is TokenPasted -> {
-                // A pasted token replaces the whole code as is, with no length or digit check.
-                // Later digit entries then trim it as shown above.
-                this.state.value = this.state.value.copy(authCode = event.token, isLoading = false)
-                this.savedStateHandle.set(key = "safe_state", value = this.state.value)
+                // A pasted token replaces the whole code, but only its digits 0 to 9 are kept, and
+                // at most the first six of them: "123 456" and "123-456" both give "123456". A
+                // shorter code is accepted so that the user can complete it.
+                val pastedCode = event.token.filter { it in '0'..'9' }.take(n = 6)
+                // A paste without any digit is ignored, so it does not wipe what was typed.
+                if (pastedCode.isNotEmpty()) {
+                    this.state.value = this.state.value.copy(authCode = pastedCode, isLoading = false)
+                    this.savedStateHandle.set(key = "safe_state", value = this.state.value)
+                }
             }
             is Confirm -> {
                 // Nothing in the state changes here before the block is launched through
